The heading matcher offers shared predicates for heading-3 tokens, and one of them (mode 2) accepts heading-3 or code tokens. There is no shared predicate that picks out code tokens alone. A caller that wants to find or filter code spans has to build its own check. It also cannot use the mode 2 matcher, because that one lets headings through too. I would like a fifth ready-made matcher that is true for code tokens and false for everything else. It should sit alongside the existing four and behave the same way when invoked.

Today HeadingMatcher has four static instances that differ only in their int mode. test switches on that mode. Modes 0 and 1 and the default branch (mode 3 and anything else) answer `token instanceof Heading3Token`. Mode 2 answers `token instanceof Heading3Token || token instanceof CodeToken`. invoke casts its Object argument to Token and returns test's Boolean in every mode. So the class already knows about code tokens, but only as an addition to headings. None of the instances can say "this is a code token" without also saying yes to headings.

The gap follows from how the modes are laid out. Code-token recognition exists only inside the mode 2 disjunction. The default branch sends every unknown mode to the heading check. I want a matcher that answers by CodeToken alone. It should be exposed the same way as the others, as a public static final instance built in the static block.

The class suggests two ways to do this. One is to change mode 2 so it matches only code tokens. That would alter what IS_TEXT_MATCH returns for heading-3 tokens, and anything relying on it today would silently change. The other is to add a new mode with its own case in both switches and its own static instance. I take the second, with mode 4 and a field named IS_CODE_MATCH. It leaves modes 0 to 3 alone and follows the one pattern the class has. The field goes first among the declarations to keep them in alphabetical order. The assignment goes last in the static block, after IS_LIST_MATCH, in the same chained `headingMatcher =` style.

test gets a `case 4` that calls `t_2.r(token, "it")` like every other branch and then returns `token instanceof CodeToken`. invoke gets a matching `case 4` that casts to Token and forwards to test. Strictly, invoke's default branch already does the same thing, so the extra case is not needed for correctness. I add it anyway so each named mode has its own branch in both switches, as modes 0 to 2 already do. Through invoke, a non-Token argument still throws ClassCastException, as the comment there says. That comment stays true.

Some comments become false and need mending. The header comment says there are four shared predicate objects; it becomes five. The class javadoc mentions only mode 2's extra acceptance, so it gains a clause about mode 4. The static-block comment says only IS_TEXT_MATCH accepts more than the heading check; it now has to mention that IS_CODE_MATCH accepts code tokens and nothing else. The javadoc on test says mode 3 and any value outside 0 to 2 take the default branch. That range now excludes 4 as well. Its example says a CodeToken gives true only in mode 2, and that now becomes modes 2 and 4.

One edge case matters because the constructor is public. Someone could already be constructing `new HeadingMatcher(4)`. Today that falls into the default branch and acts as a heading-3 matcher. After the change it becomes a code-token matcher. I find nothing in the program that builds a mode-4 instance. The stated contract only ever described modes 0 to 3 plus a catch-all, so I accept this. Mode 5 and above, and negative modes, still take the default branch unchanged.

Concrete values: for a CodeToken, IS_HEADING3_MATCH.invoke gives false and IS_TEXT_MATCH.invoke gives true, before and after. The new IS_CODE_MATCH.invoke gives true. Under the present lines, `new HeadingMatcher(4).test(codeToken)` would have given false via the default branch. For an ItalicsToken, every instance including the new one gives false. For a Heading3Token, modes 0 to 3 give true. Mode 4 answers by `instanceof CodeToken` alone, so its result depends only on whether the token is a CodeToken.

A test should check IS_CODE_MATCH with a CodeToken, a Heading3Token and an ItalicsToken, through both test and invoke. It should also check that IS_TEXT_MATCH still gives true for both a Heading3Token and a CodeToken, so the existing mode 2 behaviour is pinned. Passing a non-Token to IS_CODE_MATCH.invoke should still throw ClassCastException.

@@ -1,5 +1,5 @@
 /*
- * Four shared predicate objects that differ only in mode. invoke casts its argument to Token and
+ * Five shared predicate objects that differ only in mode. invoke casts its argument to Token and
  * forwards it to test, which answers by the token's class alone.
  */
 package markdown;
@@ -7,9 +7,11 @@
 import io.ktor.utils.io.internal.t_2;
 
 /**
- * Matches heading-3 tokens; mode 2 also matches code tokens.
+ * Matches heading-3 tokens; mode 2 also matches code tokens, and mode 4 matches code tokens
+ * only.
  */
 public final class HeadingMatcher extends lm.j_2 implements km.c_2 {
+    public static final HeadingMatcher IS_CODE_MATCH;
     public static final HeadingMatcher IS_HEADING3_MATCH;
     public static final HeadingMatcher IS_LIST_MATCH;
     public static final HeadingMatcher IS_PARAGRAPH_MATCH;
@@ -18,12 +20,14 @@
 
     static {
         // IS_PARAGRAPH_MATCH and IS_LIST_MATCH (modes 1 and 3) get the same Heading3Token check as
-        // IS_HEADING3_MATCH; only IS_TEXT_MATCH, mode 2, accepts more.
+        // IS_HEADING3_MATCH; only IS_TEXT_MATCH, mode 2, accepts more. IS_CODE_MATCH, mode 4,
+        // accepts code tokens and nothing else.
         HeadingMatcher headingMatcher;
         IS_HEADING3_MATCH = headingMatcher = new HeadingMatcher(0);
         IS_PARAGRAPH_MATCH = headingMatcher = new HeadingMatcher(1);
         IS_TEXT_MATCH = headingMatcher = new HeadingMatcher(2);
         IS_LIST_MATCH = headingMatcher = new HeadingMatcher(3);
+        IS_CODE_MATCH = headingMatcher = new HeadingMatcher(4);
     }
 
     public HeadingMatcher(int mode) {
@@ -32,15 +36,19 @@
     }
 
     /**
-     * Mode 3 and any value outside 0 to 2 take the default branch. For example, an ItalicsToken
-     * gives false in every mode, and a CodeToken gives true only in mode 2, since Heading3Token is
-     * final.
+     * Mode 3 and any value outside 0 to 2 and 4 take the default branch. For example, an
+     * ItalicsToken gives false in every mode, and a CodeToken gives true only in modes 2 and 4,
+     * since Heading3Token is final. Mode 4 answers by CodeToken alone.
      */
     public final Boolean test(Token token) {
         switch (this.mode) {
             default: {
                 t_2.r(token, "it");
                 return token instanceof Heading3Token;
+            }
+            case 4: {
+                t_2.r(token, "it");
+                return token instanceof CodeToken;
             }
             case 2: {
                 t_2.r(token, "it");
@@ -67,6 +75,11 @@
                 object = this.test((Token)object);
                 break;
             }
+            case 4: {
+                object = (Token)object;
+                object = this.test((Token)object);
+                break;
+            }
             case 2: {
                 object = (Token)object;
                 object = this.test((Token)object);
